When the memory game misbehaves, logcat says almost nothing useful. Sound failures in the two play methods disappear silently or into a bare stack trace. The one log line, in stopSound, uses the meaningless tag "89" and passes a message that may be null. The solo clock's start, timeout and stop, and any interrupts, leave no labelled trace. Nothing records how the board was dealt, including whether a mouse pair exists at all, or where the mouse moves after a miss. I want labelled, levelled log output for these events so problems can be traced from a device log.

The class has one log call today. It is the Log.d("89", e.getMessage()) inside stopSound's catch. Everything else either swallows failures or prints them to stderr with printStackTrace, which on a device ends up in logcat under a generic tag with no context. The game logic runs on several ad hoc threads: the clock, the time-up thread, the flip-back threads and the sound threads. Those are the places where something can go wrong without anyone noticing, so that is where I want labelled output.

I start with a single class-level tag. The inner viewclass is a non-static inner class, so a private static final String on MainActivity is visible from it and from the anonymous Thread subclasses in both. I name the tag after the class. That moves stopSound's line from tag "89" to the new tag. Someone filtering logcat on "89" would notice, but that tag says nothing about where the line came from, and the change is the point of the task.

playSound calls Loading.mSoundPool.play only when the pool is non-null. When it is null, nothing happens and nothing is said. That is the documented "skipped while the pool is null" behaviour, but during startup it is exactly the case I want to see, so I add a debug line naming the skipped type. SoundPool.play returns 0 when it cannot start a stream, and playSound stores that value in currentsound without looking at it. I log a warning when the result is 0. Otherwise a later stopSound will quietly stop stream 0. The catch currently calls Loading.mSoundPool.stop(type) and nothing else. An unboxing NullPointerException from Loading.mSoundMap.get(type), when a key is missing, lands there with no trace at all. I log the exception with the type before the existing stop call and leave that call as it is. Whether that stop can itself throw when the pool is null is a separate bug, and I am not touching behaviour here.

playSoundpung repeats the same volume logic, but its catch is completely empty and it throws the stream ID away. I keep the stream ID in a local only so I can warn on 0. I add the same skipped-pool debug line, and the empty catch gets a warning with the exception. The exception is still otherwise ignored, so the method's Javadoc, which says any exception is ignored, needs a small correction: it is now logged and otherwise ignored.

In stopSound, the current call passes e.getMessage() as the log message. Many exceptions carry a null message, and Android's Log probably rejects a null message by throwing from inside the catch block. The finally would still run, and the new exception would escape stopSound. Passing the Throwable as the third argument avoids that and also records the stack. I add the stream ID from currentsound and the requested type so the line identifies which sound failed.

For the clock in startclocks, the 3-second start delay and each 10 ms sleep currently catch InterruptedException with printStackTrace. I replace both with warnings that state which phase was interrupted. The tick warning includes the current time in seconds. Control flow does not change: after the start delay the loop is still entered, and after a tick interruption the counter still advances. I also add a debug line when counting begins and another when the while loop exits. Both carry the current thread's id.

The thread id matters because of a documented quirk: each solo initialize starts another clock thread. With the id on both lines, overlapping clocks show up in the log as two "counting" lines with different ids and no "stopped" line between them. The "stopped" line also records the time value at exit, which tells a timeout apart from a win or a restart. A win after 47 seconds logs "stopped at 47 s". A timeout logs "stopped at 300 s" after the info line for 300.

At the time == 300 branch, the blank line between clearing threadstart and calling gameoveraction becomes an info line saying the limit was reached. The order stays the same. threadstart is cleared first, then the line is logged, then gameoveraction is called, so the "starts only once" comment above the branch is still true.

gameoveraction sets gameover only after its 3-second sleep. If that sleep is interrupted, gameover is never set and the board stays playable after "Time UP!". That is worth a warning that says so, in place of the bare printStackTrace. On the normal path I add an info line after gameover is set, which gives a timestamp for when taps actually become blocked. The Javadoc above already explains the 3-second window in which taps still work. Together, the info line from the clock and the one from gameoveraction make that window measurable.

The deal is the most opaque part. makesamecard picks markedindex in 0..17, and the inline comment already admits that the mouse pair is dealt only if slot markedindex is still empty when the loop reaches it. If an earlier pair's partner was probed into that slot, the board has no mouse at all. Nothing today reveals this. After the nested loops I walk objs once and build a compact layout string. Each slot shows "M" for a card named mouse, its getImgsrcindex() value otherwise, or "-" for a null slot, which should never occur after the deal. I also count the mouse cards and emit one debug line with markedindex, the count and the layout.

For example, suppose markedindex is 4 and slot 4 is still empty when the loop reaches it. Today the log shows nothing. Afterwards the line reads "mouse slot 4, mouse cards 2" followed by 40 comma-separated entries, two of them "M". Now suppose the partner of slot 0's pair was probed into slot 4. Today the game just runs without a mouse and nobody knows. Afterwards the line reads "mouse cards 0", which settles the question at once. The walk runs once per deal over 40 entries, so its cost is negligible. It uses only getName and getImgsrcindex, which the class already calls on these objects, and StringBuilder, which needs no import.

checkifmouse swaps roles between the picked mouse card and a random unselected, non-mouse card. In the log that move is invisible, which makes a "the mouse vanished" complaint hard to reason about. I add one debug line at the point of the swap naming the source slot, change_index, and the destination slot, rdindex. If the player picks slot 12 and that is the mouse, and the probe starts at 30 and finds it free, the line reads "mouse moved from slot 12 to slot 30". Today the same event leaves nothing behind.

I considered routing everything through a small helper that checks Log.isLoggable. This class calls Log directly in its one existing spot, though, and the volume is low: one line per deal, per clock start and stop, per mouse move, and per sound failure. Direct calls keep the file's style. The levels are chosen so that normal operation writes only debug and info lines, and failures write warnings.

I am deliberately not logging every tap or every match, and I am leaving goThread and setclickpictureback alone. A line per touch would drown the useful events, and the task is about failures, the clock lifecycle, the deal and the mouse. None of the new lines changes a returned value, a message shown to the player, the order of state changes, or the menu methods that callers test. A test can pin down the behaviour with Robolectric's ShadowLog. After a solo start, it can assert that two makesamecard lines under the new tag each report a mouse count of 0 or 2. With a null sound pool, it can assert that playSound produces the skipped-type debug line rather than an exception.

@@ -38,6 +38,11 @@
 
 public class MainActivity extends Activity {
 	/**
+	 * Log tag for sound failures, the clock, the dealt board and mouse moves.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Plays on a new thread. Volume is the music stream's current level over its maximum, so level
 	 * 9 of 15 gives 0.6 on both channels. The returned stream ID is kept in currentsound so that
 	 * stopSound can stop it.
@@ -60,8 +65,17 @@
 						currentsound = Loading.mSoundPool.play(
 								Loading.mSoundMap.get(type), volume, volume, 1,
 								0, 1f);
+						// play returns 0 when the pool could not start the sound.
+						if (currentsound == 0) {
+							Log.w(TAG, "playSound: no stream started for type "
+									+ type);
+						}
+					} else {
+						Log.d(TAG, "playSound: sound pool not loaded, skipped type "
+								+ type);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "playSound failed for type " + type, e);
 					Loading.mSoundPool.stop(type);
 				}
 
@@ -71,7 +85,7 @@
 
 	/**
 	 * Same volume rule as playSound, but the stream ID is not kept, so stopSound cannot stop this
-	 * sound, and any exception is ignored.
+	 * sound, and any exception is logged and otherwise ignored.
 	 */
 	public void playSoundpung(final int type) {
 		new Thread() {
@@ -88,10 +102,21 @@
 					float volume = actualVolume / maxVolume;
 					// Is the sound loaded already?
 					if (Loading.mSoundPool != null) {
-						Loading.mSoundPool.play(Loading.mSoundMap.get(type),
-								volume, volume, 1, 0, 1f);
+						int streamid = Loading.mSoundPool.play(
+								Loading.mSoundMap.get(type), volume, volume, 1,
+								0, 1f);
+						if (streamid == 0) {
+							Log.w(TAG, "playSoundpung: no stream started for type "
+									+ type);
+						}
+					} else {
+						Log.d(TAG,
+								"playSoundpung: sound pool not loaded, skipped type "
+										+ type);
 					}
 				} catch (Exception e) {
+					// Still ignored, as before, but no longer silently.
+					Log.w(TAG, "playSoundpung failed for type " + type, e);
 				}
 
 			}
@@ -109,7 +134,10 @@
 				Loading.mSoundPool.stop(currentsound);
 			}
 		} catch (Exception e) {
-			Log.d("89", e.getMessage());
+			// getMessage can be null, which Log would not accept as a message, so
+			// the exception itself is passed.
+			Log.w(TAG, "stopSound failed for stream " + currentsound
+					+ ", type " + type, e);
 		} finally {
 			Loading.mSoundPool.stop(type);
 		}
@@ -346,14 +374,17 @@
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "clock: start delay interrupted", e1);
 					}
 					message = "";
+					Log.d(TAG, "clock: counting on thread "
+							+ Thread.currentThread().getId());
 					while (threadstart) {
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "clock: tick interrupted at " + time
+									+ " s", e);
 						}
 						// Steps of 10 reach exactly 1000, so the equality test fires once per
 						// counted second.
@@ -367,10 +398,12 @@
 						// starts only once.
 						if (time == 300) {
 							threadstart = false;
-
+							Log.i(TAG, "clock: reached 300 s, calling gameoveraction");
 							gameoveraction();
 						}
 					}
+					Log.d(TAG, "clock: stopped at " + time + " s on thread "
+							+ Thread.currentThread().getId());
 				}
 			}.start();
 		}
@@ -390,8 +423,10 @@
 						postInvalidate();
 						gameover = true;
 						threadstart = false;
+						Log.i(TAG, "gameoveraction: time up, card taps now blocked");
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// gameover stays false on this path, so the board remains playable.
+						Log.w(TAG, "gameoveraction: interrupted before gameover was set", e);
 					}
 				}
 			}.start();
@@ -544,6 +579,26 @@
 					picturenumber++;
 				}
 			}
+			// Summarise the deal. The mouse pair is only dealt when slot markedindex
+			// was still empty when reached, so the count may be 0.
+			int mousecount = 0;
+			StringBuilder layout = new StringBuilder();
+			for (int index = 0; index < objs.size(); index++) {
+				objects item = objs.get(index);
+				if (item == null) {
+					layout.append("-");
+				} else if (item.getName().equals("mouse")) {
+					mousecount++;
+					layout.append("M");
+				} else {
+					layout.append(item.getImgsrcindex());
+				}
+				if (index + 1 < objs.size()) {
+					layout.append(',');
+				}
+			}
+			Log.d(TAG, "makesamecard: mouse slot " + markedindex
+					+ ", mouse cards " + mousecount + ", board " + layout);
 		}
 
 		private boolean checksamecard(int index1, int index2) {
@@ -769,6 +824,8 @@
 						target.setImgsrc2(target.getImgsrc3());
 						target.setImgsrcindex(1);
 						objs.set(rdindex, target);
+						Log.d(TAG, "checkifmouse: mouse moved from slot "
+								+ change_index + " to slot " + rdindex);
 						isprogress = false;
 					}
 				}
